The object-removal test in RemoveObjectsTest can pass even when removal or saving is broken. It never checks that pixel 49,49 was black or that the overlay was clear before the stroke, so the checks after the stroke and after removal may show no change. It checks only the green channel of the saved file. It reads the static picture and video flags without resetting them, so values left by earlier code satisfy them. Each check should fail when the behaviour it describes fails, and the comments should match what is checked.

The removal test builds a retouch screen from a 100x100 green picture with a black 4x4 square covering pixels 48 to 51. It presses remove with nothing marked and compares every pixel. Then it drags through the view's centre, presses remove again and presses save. Several of its later checks are weaker than their comments claim.

The first weakness is the missing starting state. After the stroke, the test asserts that the overlay alpha at 50,50 is non-zero. After removal, it asserts that the alpha there is 0 and that pixel 49,49 is GREEN. Its comment says "Pixel 49,49 was black", but nothing asserts that. If the picture came in without the square, for example because the loader read a different or blank green file, 49,49 would be GREEN before removal and the "after removal" check would prove nothing. The overlay alpha of 0 after removal only means something if the overlay held a mark at that point. Asserting BLACK at 49,49 and alpha 0 at 50,50 right after the nothing-marked case pins the state before the stroke. Each later check then shows a real change: alpha goes from 0 to non-zero and back to 0, and 49,49 goes from black to green.

The second weakness is locality. The test name says the mark is filled "from around it". The current checks would not notice if removal also repainted or smeared pixels far away from the mark. Pixels 0,0 and 99,99 lie about fifty pixels from the stroke, and the `before` snapshot shows they are GREEN. Asserting that they are still GREEN after removal is safe whatever the brush width or fill algorithm. Checking every pixel outside the square would depend on how wide the brush is and how the fill blends near unmarked black. I don't know those details, so I keep to the corners.

The third weakness is the pair of flags, `Constant.isfromimage` and `Constant.isfromvideo`. They are static. Robolectric does not reset application statics between tests that share a sandbox, and their default values are unknown here. If they already hold true and false, `assertTrue(Constant.isfromimage)` and `assertFalse(Constant.isfromvideo)` pass even when the save handler never touches them. Setting them to false and true just before pressing save turns the two checks into a real test of the save path. Now, if saving sets nothing, the assertions fail. The test reads both fields as plain booleans and the save code must assign them, so they can be assigned from the test.

The fourth weakness is the colour comparison on the saved file. It compares only `Color.green` at 50,50 against 160 within 8. Take a save that swaps the red and blue channels, writing rgb(60,160,30). Under the current line, green is 160 and the test passes. Comparing red against 30 and blue against 60 with the same tolerance of 8 catches it, because 60 is 30 away from 30. The tolerance stays as it is, because the existing comment explains it as allowance for loss in the file encoding, and a flat region of a single colour should stay well within it on every channel.

The saved check also uses only 50,50. I also check 49,49, the pixel the in-memory assertion already uses. Then the saved file is shown to carry the removal at the same place the view was checked, not just at one pixel that the stroke may have hit. I do this with a small loop over the two coordinates so the three channel checks are not written twice.

The Javadoc on `GREEN` says the saved picture is compared on its green channel. Once all three channels are checked that sentence is false, so it has to say that the saved picture is compared on every channel. The comment above the saved colour check needs the same change, and I keep its mention of the tolerance of 8.

I considered finishing the drag with an ACTION_UP event, since a real finger lifts. That would change what the view is fed and could alter marking behaviour I cannot confirm, so the gesture stays as it is. I also considered asserting that the saved file is 100x100. The save might scale, and the existing check only relies on 50,50 being in range. That would be a new claim about the save path, not a sharpening of an existing one, so I leave it out.

Nothing in the other two tests changes, and no existing assertion is dropped or loosened. The nothing-marked comparison, the overlay check after the stroke, the edit folder check and the tolerance stay the same. The new checks only add failure cases for broken behaviour: a picture loaded without its square, a removal that reaches the far corners, a save that skips the flags, and a save that distorts red or blue.

@@ -51,7 +51,7 @@
 public class RemoveObjectsTest {
 
     /**
-     * Channels 30, 160 and 60; the saved picture is compared on its green channel.
+     * Channels 30, 160 and 60; the saved picture is compared on each of the three channels.
      */
     private static final int GREEN = Color.rgb(30, 160, 60);
 
@@ -183,6 +183,10 @@
         int[] after = new int[100 * 100];
         view.picture.getPixels(after, 0, 100, 0, 0, 100, 100);
         assertArrayEquals("nothing marked, nothing changes", before, after);
+        // Before any stroke the overlay is clear at the centre and the square is still black, so
+        // the checks after the stroke and after the removal each show a real change.
+        assertEquals(0, Color.alpha(view.overlay.getPixel(50, 50)));
+        assertEquals(Color.BLACK, view.picture.getPixel(49, 49));
 
         // The drag runs through the view's centre; the assertion below expects it to mark the
         // overlay at its centre pixel, 50,50.
@@ -197,6 +201,14 @@
         // surrounding green, and the overlay mark is cleared.
         assertEquals(GREEN, view.picture.getPixel(49, 49));
         assertEquals(0, Color.alpha(view.overlay.getPixel(50, 50)));
+        // The corners lie far from the mark, so removing it must leave them as they were.
+        assertEquals(GREEN, view.picture.getPixel(0, 0));
+        assertEquals(GREEN, view.picture.getPixel(99, 99));
+
+        // The flags are static and can outlive earlier code, so they are set to the opposite
+        // values first; otherwise the checks after saving could pass on values left from before.
+        Constant.isfromimage = false;
+        Constant.isfromvideo = true;
 
         activity.findViewById(R.id.save_button).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -204,9 +216,14 @@
         // The file is saved into the edit folder under external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name), saved.getParentFile());
         Bitmap result = BitmapFactory.decodeFile(saved.getPath());
-        // The saved green is compared with 160 within a tolerance of 8, to allow for loss in the
-        // file encoding.
-        assertEquals(Color.green(GREEN), Color.green(result.getPixel(50, 50)), 8);
+        // The saved colour is compared with 30, 160 and 60, channel by channel, within a tolerance
+        // of 8 to allow for loss in the file encoding, at both pixels checked in the view above.
+        for (int[] at : new int[][] {{49, 49}, {50, 50}}) {
+            int pixel = result.getPixel(at[0], at[1]);
+            assertEquals(Color.red(GREEN), Color.red(pixel), 8);
+            assertEquals(Color.green(GREEN), Color.green(pixel), 8);
+            assertEquals(Color.blue(GREEN), Color.blue(pixel), 8);
+        }
         // Saving sets the same picture-not-video flags for ShareActivity as the filters screen
         // does.
         assertTrue(Constant.isfromimage);
